The start command takes every screen in the launch chain through the whole lifecycle before it checks whether that screen has already handed over to the next one. A splash or routing screen that finishes in onCreate is still started, resumed, made visible and laid out, only to be dropped. The hand-over screens should be passed through cheaply. The screen finally shown and written to target/screen.png must stay exactly as it is today.

The loop in launch follows the launch intent from screen to screen. For each component it calls Robolectric.buildActivity(screen, intent).setup(). Only after that does it ask activity.isFinishing() and poll shadowOf(activity).getNextStartedActivity(). setup() is the whole sequence create, start, postCreate, resume, visible. The last step attaches the decor view to a window and lays it out. A trampoline screen usually starts its successor and calls finish() inside onCreate. For such a screen, everything after create is work whose result the loop throws away at once. With a splash screen and a routing screen ahead of the real one, two full start-to-visible cycles and layouts run for nothing. Under native graphics mode each layout pass is not free.

What I want is to stop right after create when the screen has already handed over. To do that I keep the ActivityController and call create() myself instead of setup(). Then I look for a successor: if the activity is finishing and getNextStartedActivity returns an intent, the loop goes on with that intent and never starts the finished screen. If there is no successor yet, I finish the same chain setup() would have run, start().postCreate(null).resume().visible(), and then ask the same question the loop asks today. I do not simply skip the rest whenever isFinishing() is true after create. A final screen that finishes in onCreate without starting anything would then leave the loop never made visible. Its decor view would have zero width and height, and Bitmap.createBitmap would fail, where today it gets a laid-out view.

Take a chain of a splash screen that calls startActivity and finish() in onCreate, then the main screen. Today the splash goes through create, start, postCreate, resume and visible, then the loop polls the main screen's intent. With the change the splash only gets create. The poll right after create yields the main screen's intent, and the loop moves on. The main screen does not finish after create, so its poll is skipped and it gets the full lifecycle as before, then the second check finds it not finishing and ends the loop. The text printed and the picture drawn come from the same fully set-up activity.

There are edge cases. A screen that starts its successor in onStart or onResume has nothing queued after create, so it goes through the full lifecycle exactly as now and is polled afterwards. getNextStartedActivity takes from a queue, so the first poll must only happen when it can decide the hand-over. Returning null consumes nothing. An activity that finishes in onCreate and is the last screen also gets the full lifecycle, which keeps today's behaviour.

The only other change needed is an import for ActivityController from Robolectric's controller package, since the controller is now held in a local. The class comment stays true.

@@ -19,6 +19,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import priceserver.PriceServer;
@@ -42,8 +43,16 @@
             while (intent != null) {
                 Class<? extends Activity> screen =
                         Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-                activity = Robolectric.buildActivity(screen, intent).setup().get();
+                // A screen that hands over to the next one in onCreate is not started, resumed and
+                // laid out only to be dropped; any other screen gets the full setup() lifecycle.
+                ActivityController<? extends Activity> controller =
+                        Robolectric.buildActivity(screen, intent).create();
+                activity = controller.get();
                 intent = activity.isFinishing() ? shadowOf(activity).getNextStartedActivity() : null;
+                if (intent == null) {
+                    controller.start().postCreate(null).resume().visible();
+                    intent = activity.isFinishing() ? shadowOf(activity).getNextStartedActivity() : null;
+                }
             }
             System.out.println("== " + activity.getClass().getSimpleName() + " shows:");
             System.out.print(TestScreens.shownText(activity));
